On the PGM output screen, every flip of the switch starts its own device request, even while an earlier one is still running. Quick flips can therefore reach the device in any order, and each answer moves the switch, so the output and the switch can both end up on a state the user did not choose last. Only one request should run at a time. When it is answered, the newest choice should be sent if it differs. After a failure the switch should return to the state last accepted. A single flip must behave as it does now.

The switch listener calls `setOutputStateAsync` straight from `toggleToOn` and `toggleToOff`, and that method creates a new `Thread` each time. Nothing remembers that a request is already under way. Two flips in quick succession therefore give two threads, both calling `WiredDeviceManager.getInstance().setOutputState`, with no ordering between them. For a switch that drives a physical output, that is the wrong place to leave the order to chance.

The answers have the same weakness. The handler treats every message as the final word: 222 puts the switch on the state in `msg.obj`, and 12334 puts it on the state in `msg.arg1` and shows a toast. Neither case asks whether the user has flipped the switch again in the meantime.

Take an output that is closed, which the user opens and then closes again before the first answer. Today an open request and a close request run side by side. If both succeed and the open one is handled by the device last, the output ends open although the user's last action was to close it. Even when the device handles them in the right order, the first 222 carries true and sets the switch to open while the user has already moved it to closed.

With the new rules the same input gives one open request, and the close flip is only remembered. When the 222 for open arrives, `onAnswer(true)` sees that the wanted state is false and the sent state is true, so it returns true and the close request goes out. The switch is left alone at that point. The second 222 carries false, nothing newer waits, and the switch is set to closed.

Failures show the second flaw. The worker computes `arg1` as the opposite of its own request, which is right only if no other request is involved. Start from closed again, flip to open and then to closed, and let both requests fail. The open failure sends 0 and the close failure sends 1. If the close failure is handled last, the switch shows open, although the device has accepted neither request. The user also gets two toasts for what is now a single wish.

So the fallback can't be derived from the failing request alone; it has to be the state that was last accepted. I keep it as `acceptedState`. In the example it is set to false on the first flip, because with nothing running the switch is leaving the state it showed before. Neither failure changes it, so the switch goes back to closed, and only the last failure raises the toast.

I considered simply disabling the switch while a request runs. That removes the race, but it makes the user wait for the device just to undo a mistaken flip, and it needs a disabled look or behaviour from `SwitchButton` that I would have to check first. A single-thread executor is the other obvious route. It fixes the order but sends every intermediate flip, so five quick flips would pulse the output five times, and the handler would still apply each answer in turn.

Keeping only the newest flip is the better fit, because an output has a state and not a history. Opening, closing and opening again during one request leaves the wanted state equal to the sent one. On success the switch is simply confirmed open and nothing more is sent. On failure I treat it as a normal failure instead of retrying: the wish is the one that has just been refused, and an automatic retry would be new behaviour nobody asked for.

One case deserves a decision. If the open request fails and a close flip is waiting, the output is presumably still closed, so I could skip the close request. I send it anyway. A false result from `setOutputState` may also mean that the answer got lost after the device acted, and sending the close makes the user's last choice certain. The failed open stays silent, since it no longer matters to the user.

The bookkeeping goes into a small static nested class, `OutputToggleQueue`, with four booleans and no Android types. The listener callbacks and the handler both run on the main thread, so it needs no locking as long as the worker never touches it. That is why the worker keeps posting 222 and 12334 and the handler decides what follows. The failure message no longer needs `arg1`, because the handler reads the fallback from the queue.

A single flip stays as it is. Opening a closed output sends true at once; success sets the switch open, and failure sets it closed with the `setpgmconfig_failed` toast. The old `arg1` was 0 there, and `acceptedState` is false, so both lead to `setOpened(false)`. I also rely on `setOpened` not firing the toggle callbacks. The present failure branch already depends on that, because otherwise each revert would start another request.

Leaving the screen matters because a waiting flip has not been sent yet. The save path calls `finish()` whether or not a request is outstanding. The follow-up is started from the handler when the answer comes in, and that does not depend on the screen still being open, so the waiting flip still goes out. The caller, `PGMFragment`, may refresh before that happens, but today it can equally return while a request is running. The comment beside the save code says that the state was sent when toggled, which is no longer always true, so it has to change along with the class description, the handler comment and the listener comment.

The queue belongs to one activity instance. If the screen is recreated during a request, the new instance starts with an empty queue, and a flip there can still overlap with the old one. Closing that gap would mean moving the ordering out of the screen, probably into the manager, where it would affect other users of that class. I leave it out.

Tests can pin the rules on the queue directly. A first flip asks to be sent, and a second one during the request does not. An answer followed by a differing wish asks for one more request, and three flips that end on the sent state ask for none. After open and close both fail from a closed start, `getAcceptedState()` is false; after open succeeds and the close fails, it is true. The screen is already built through Robolectric with an intent, so one further case could check that a single failed flip puts the switch back.

@@ -2,9 +2,10 @@
  * Edits one PGM output of a wired alarm box: its display name, saved on the phone, and its open or
  * closed state, set on the device. onCreate reads a PGMDataBean under "pgmdata" and the device
  * under "alarmBoxInfo", builds the views, then fills the name and switch from the bean. Flipping
- * the switch sends the new state at once on a worker thread through WiredDeviceManager, and
- * messageHandler applies the outcome to the switch on the main thread. The save button only stores
- * the name in SharedPreferences and returns RESULT_OK.
+ * the switch sends the new state on a worker thread through WiredDeviceManager, one request at a
+ * time: toggles made while a request runs wait for its answer, and only the newest of them counts.
+ * messageHandler applies the final outcome to the switch on the main thread. The save button only
+ * stores the name in SharedPreferences and returns RESULT_OK.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.activity;
 
@@ -47,10 +48,15 @@
 
     private Device alarmBoxDevice;
 
-    /**
-     * Runs on the main thread. 222 means the device accepted the state in msg.obj, which is then
-     * shown on the switch. 12334 carries a string resource id for a failure toast; the switch
-     * is set back to the state held in msg.arg1 (1 for open, 0 for closed).
+    // Decides which toggles become device requests; used on the main thread only.
+    private final OutputToggleQueue toggleQueue = new OutputToggleQueue();
+
+    /**
+     * Runs on the main thread. 222 means the device accepted the state in msg.obj; 12334 means the
+     * request failed and carries a string resource id for a toast. If the user has meanwhile asked
+     * for the other state, that state is sent next and the answer is not shown. Otherwise 222 shows
+     * the accepted state on the switch, and 12334 shows the toast and sets the switch back to the
+     * state that was last accepted.
      */
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -60,16 +66,21 @@
 
             switch (msg.what) {
                 case 222:
-                    if ((boolean) msg.obj) {
-                        switchButton.setOpened(true);
+                    if (toggleQueue.onAnswer(true)) {
+                        setOutputStateAsync(toggleQueue.getSentState());
                     } else {
-                        switchButton.setOpened(false);
+                        switchButton.setOpened((boolean) msg.obj);
                     }
                     break;
                 case 12334:
-                    errorTipValue = (Integer) msg.obj;
-                    switchButton.setOpened(msg.arg1 == 1);
-                    showToast(errorTipValue);
+                    if (toggleQueue.onAnswer(false)) {
+                        // The failed state is no longer wanted, so the failure is not reported.
+                        setOutputStateAsync(toggleQueue.getSentState());
+                    } else {
+                        errorTipValue = (Integer) msg.obj;
+                        switchButton.setOpened(toggleQueue.getAcceptedState());
+                        showToast(errorTipValue);
+                    }
                     break;
             }
 
@@ -96,7 +107,8 @@
                 // Blank names show error_name_is_null and keep the screen open; names failing
                 // StringHelper.stringFilter show common_name_invalid and refocus the field. Only a
                 // valid name is saved and returned with RESULT_OK. The switch state is not part of
-                // the save, because it was sent when toggled.
+                // the save, because toggles go to the device on their own; one that still waits for
+                // a running request is sent by messageHandler even after finish().
                 if (!nameEditText.getText().toString().trim().equals("")) {
                     if (!StringHelper.stringFilter(nameEditText.getText().toString().trim())) {
                         showToast(StringRes.common_name_invalid);
@@ -157,6 +169,20 @@
         return setOutputState;
     }
 
+    /**
+     * Takes a toggle from the switch. It is sent at once when no request is running; otherwise
+     * messageHandler sends the newest toggle after the answer, if it asks for the other state.
+     */
+    private void requestOutputState(boolean action) {
+        if (toggleQueue.onToggle(action)) {
+            setOutputStateAsync(action);
+        }
+    }
+
+    /**
+     * Sends one state to the device on a worker thread and posts the result to messageHandler.
+     * Call it only when toggleQueue has asked for a request, so that no two of them overlap.
+     */
     private void setOutputStateAsync(final boolean action) {
         new Thread(new Runnable() {
             @Override
@@ -166,16 +192,14 @@
                 if (WiredDeviceManager.getInstance().setOutputState(buildOutputState(action))) {
                     Message msg = messageHandler.obtainMessage();
                     msg.what = 222;
-                    // Success reports the requested state, so the handler shows it on the switch.
+                    // Success reports the requested state, so the handler can show it on the
+                    // switch when no newer toggle is waiting.
                     msg.obj = action;
                     messageHandler.sendMessage(msg);
                 } else {
                     Message msg = messageHandler.obtainMessage();
+                    // The state to go back to is not sent along; the handler asks toggleQueue.
                     msg.obj = StringRes.setpgmconfig_failed;
-                    // arg1 holds the opposite of the request, so the handler can put the switch
-                    // back; e.g. a failed attempt to open (action true) sends 0, and the switch is
-                    // shown closed.
-                    msg.arg1 = action ? 0 : 1;
                     msg.what = 12334;
                     messageHandler.sendMessage(msg);
                 }
@@ -206,20 +230,20 @@
             // text only when it is strictly below the limit.
             nameEditText.addTextChangedListener(new ByteLimitTextWatcher(nameEditText, null, 64));
 
-        // Each toggle starts its own worker thread and device request. The switch already shows
-        // the new state, and messageHandler confirms it or reverts it when the result arrives.
+        // A toggle is sent at once or waits for the running request. The switch already shows the
+        // new state, and messageHandler confirms it or reverts it when the last result arrives.
         switchButton.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
 
             @Override
             public void toggleToOff(SwitchButton button) {
                 // switch is off, so turn the output off
-                setOutputStateAsync(false);
+                requestOutputState(false);
             }
 
             @Override
             public void toggleToOn(SwitchButton button) {
                 // switch is on, so turn the output on
-                setOutputStateAsync(true);
+                requestOutputState(true);
             }
         });
     }
@@ -237,6 +261,64 @@
         // initView must run before initData, which writes to the views that initView looks up.
         initView();
         initData();
+    }
+
+    /**
+     * Orders the toggles of the switch: one request runs at a time, and after its answer only the
+     * newest toggle counts. For example, open, closed during one request sends open and then
+     * closed, while open, closed, open sends open once. Not thread-safe; the switch listener and
+     * messageHandler both use it on the main thread.
+     */
+    static class OutputToggleQueue {
+        private boolean running;
+        // State carried by the latest request.
+        private boolean sentState;
+        // State asked for by the newest toggle.
+        private boolean wantedState;
+        // State the switch goes back to when the last request fails.
+        private boolean acceptedState;
+
+        /**
+         * Records a toggle. Returns true when the caller has to send the state now, and false when
+         * it has to wait for the running request.
+         */
+        boolean onToggle(boolean state) {
+            wantedState = state;
+            if (running) {
+                return false;
+            }
+            // With no request running, the switch has just left the state that was in force.
+            acceptedState = !state;
+            sentState = state;
+            running = true;
+            return true;
+        }
+
+        /**
+         * Records the answer to the running request. Returns true when the newest toggle asks for
+         * the other state; the caller then has to send getSentState().
+         */
+        boolean onAnswer(boolean accepted) {
+            if (accepted) {
+                acceptedState = sentState;
+            }
+            if (wantedState == sentState) {
+                running = false;
+                return false;
+            }
+            // Sent even if it equals acceptedState, because a request reported as failed may
+            // still have reached the device.
+            sentState = wantedState;
+            return true;
+        }
+
+        boolean getSentState() {
+            return sentState;
+        }
+
+        boolean getAcceptedState() {
+            return acceptedState;
+        }
     }
 
     /**
